On the photomission details screen, the sort choice is lost whenever the activity is recreated, for example on rotation. Only the mission itself survives. A user who pressed "top rated" gets back a grid in the server's default order, with the buttons drawn in a way that points to "most recent". The sort the user picked, top rated or most recent, should survive recreation. The grid should be queried again in that order and the buttons should show the matching state. A first launch with no choice yet should behave as it does now.

Today the activity keeps one piece of state across recreation. onSaveInstanceState stores mPhotomission under PHOTOMISSION_KEY, and loadActivityParameters reads it back with getParcelable under the same key. The base class therefore probably hands loadActivityParameters the saved state bundle when there is one and the intent extras otherwise. The sort buttons change two things. getMostRecent and getTopRated clear the list and start a request with "created,desc" or "rating,desc". The click listeners swap the button drawables. Neither choice is stored anywhere, so recreation runs onCreate from scratch and ends with executeAsync(new PhotosRequest()), which sends an empty sort value.

The drawables make this worse than a plain reset. At start, top-rated gets the normal drawable and most-recent gets the inactive one. Pressing most-recent gives exactly that combination, because the tapped button turns inactive and the other turns normal. So after a rotation the screen looks as if most-recent were chosen, while the data comes back in the default order. If the user had chosen top rated, both the order and the buttons switch away from that choice without notice.

I want a small piece of saved state: which sort was last requested. I will use an int field mSortOrder with three private constants, SORT_DEFAULT, SORT_MOST_RECENT and SORT_TOP_RATED, saved under a new key next to PHOTOMISSION_KEY. An int is the simplest thing a Bundle holds, and no enum or Parcelable is needed for three values. I also considered storing the sort string itself ("created,desc" or "rating,desc"). That would tie saved state to the server's query syntax and duplicate strings the request subclasses already own, so I store the choice and let the existing subclasses keep the strings.

The choice is recorded in getMostRecent and getTopRated rather than in the click listeners. Those two methods are where a sort request actually starts, so the field always matches the last sort sent. loadActivityParameters reads it with getInt(SORT_ORDER_KEY, SORT_DEFAULT). On a first launch the intent extras lack the key, so the default applies and nothing changes for callers. getIntent keeps its signature, and the fragment that opens this screen passes the same arguments as before.

onCreate needs two adjustments. The initial button drawables depend on the saved choice. Only SORT_TOP_RATED differs from today: top-rated is inactive and most-recent is normal. The other two cases keep the current pair, which already matches a most-recent press. The final load picks its request the same way: MostRecentPhotosRequest, TopRatedPhotosRequest, or the plain PhotosRequest when nothing was chosen. The two comments next to these spots describe the old fixed behaviour and must be rewritten. The onSaveInstanceState comment about "the same key" becomes plural.

Example: the user presses top rated and rotates. Now the saved bundle holds only the mission. The new onCreate requests photos with sort "", top-rated shows the normal drawable and most-recent the inactive one. With the change, the bundle also holds 2. onCreate gives top-rated the inactive drawable and most-recent the normal one, and it runs TopRatedPhotosRequest with "rating,desc". If the user presses most recent instead, the stored 1 leads to MostRecentPhotosRequest with "created,desc". The buttons look the same as before, but now the data matches them.

Edge cases. If a sort request fails, onError only shows a toast. The field still holds the attempted sort, so after recreation that order is tried again, which is what the buttons already showed. Overlapping requests still resolve as before, since onSuccess clears and refills the list and the last success wins. Unknown stored values fall through to the default branch in both places, so a corrupt value still leaves a working screen.

A test should pin down the round trip. After getTopRated, onSaveInstanceState must put 2 under the new key. Feeding that bundle back through loadActivityParameters and onCreate must start a TopRatedPhotosRequest and give top-rated the inactive background. A bundle without the key must still lead to a plain PhotosRequest with the original button drawables.

@@ -43,6 +43,17 @@
 public class PhotomissionDetailsActivity extends RestBaseActivity {
 
     private static final String PHOTOMISSION_KEY = "PhotomissionDetailsActivity:Photomission";
+    private static final String SORT_ORDER_KEY = "PhotomissionDetailsActivity:SortOrder";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_RECENT = 1;
+    private static final int SORT_TOP_RATED = 2;
+
+    /**
+     * The sort last requested through one of the sort buttons, SORT_DEFAULT until one is pressed.
+     * Saved with the instance state so recreation queries the same order again.
+     */
+    private int mSortOrder = SORT_DEFAULT;
 
     private TextView mPhotomissionPrize;
     private TextView mPhotomissionTitle;
@@ -151,10 +162,16 @@
         ((TextView)mTopRatedButton.findViewById(R.id.photomission_top_rated_button_text)).setTextColor(UI.COLORS.getTableActionLabel());
         ((TextView)mMostRecentButton.findViewById(R.id.photomission_most_recent_button_text)).setTextColor(UI.COLORS.getTableActionLabel());
 
-        // Initial state: top-rated gets the normal button drawable and most-recent gets the
-        // inactive one.
-        updateBackgroundDrawableWithRetainedPadding(mTopRatedButton, BackgroundUtils.getButtonBackground(getResources()));
-        updateBackgroundDrawableWithRetainedPadding(mMostRecentButton, BackgroundUtils.getButtonInactiveBackground(getResources()));
+        // A restored top-rated choice shows top-rated inactive and most-recent normal, as after a
+        // press. Otherwise top-rated gets the normal button drawable and most-recent gets the
+        // inactive one, which is also how a most-recent press leaves them.
+        if (mSortOrder == SORT_TOP_RATED) {
+            updateBackgroundDrawableWithRetainedPadding(mTopRatedButton, BackgroundUtils.getButtonInactiveBackground(getResources()));
+            updateBackgroundDrawableWithRetainedPadding(mMostRecentButton, BackgroundUtils.getButtonBackground(getResources()));
+        } else {
+            updateBackgroundDrawableWithRetainedPadding(mTopRatedButton, BackgroundUtils.getButtonBackground(getResources()));
+            updateBackgroundDrawableWithRetainedPadding(mMostRecentButton, BackgroundUtils.getButtonInactiveBackground(getResources()));
+        }
 
         mTopRatedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,9 +261,15 @@
             mBitmapCache.loadImage(mPhotomission.getHeaderImageUrl(), mPhotomissionMainPhoto, mPhotomissionMainPhotoProgress);
         }
         setBackgroundWithBottomColor(mMulticolumnListView, findViewById(R.id.main_layout));
-        // The first load uses PhotosRequest with an empty sort value, so neither button's order is
-        // requested yet.
-        executeAsync(new PhotosRequest());
+        // After recreation the saved sort is requested again. Without one, the first load uses
+        // PhotosRequest with an empty sort value, so neither button's order is requested yet.
+        if (mSortOrder == SORT_MOST_RECENT) {
+            executeAsync(new MostRecentPhotosRequest());
+        } else if (mSortOrder == SORT_TOP_RATED) {
+            executeAsync(new TopRatedPhotosRequest());
+        } else {
+            executeAsync(new PhotosRequest());
+        }
     }
 
     @Override
@@ -255,13 +278,16 @@
         // NullPointerException before onCreate can dereference the mission.
         mPhotomission = parametersBundle.getParcelable(PHOTOMISSION_KEY);
         Preconditions.checkNotNull(mPhotomission);
+        // Absent on a first launch, where no sort has been chosen yet.
+        mSortOrder = parametersBundle.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
         super.loadActivityParameters(parametersBundle);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored under the same key that loadActivityParameters reads.
+        // Stored under the same keys that loadActivityParameters reads.
         savedInstanceState.putParcelable(PHOTOMISSION_KEY, mPhotomission);
+        savedInstanceState.putInt(SORT_ORDER_KEY, mSortOrder);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -281,6 +307,7 @@
     }
 
     private void getMostRecent() {
+        mSortOrder = SORT_MOST_RECENT;
         // The grid is emptied before the request starts. It stays empty if the request fails,
         // because onError only shows a toast.
         mPhotomissionPhotos.clear();
@@ -289,6 +316,7 @@
     }
     
     private void getTopRated() {
+        mSortOrder = SORT_TOP_RATED;
         mPhotomissionPhotos.clear();
         mAdapter.notifyDataSetChanged();
         executeAsync(new TopRatedPhotosRequest());
